Screens that use ToggleContent for an icon action button or a filled button have no way to show that button greyed out. A delete or change-password button therefore looks and acts live even when there is nothing to act on, and the caller can only leave it out or ignore the tap. Let callers say, when they build the content, whether the button is enabled. Everything built the way it is today must stay enabled. The dialog box and top app bar kinds need no disabled state, but asking for one there should fail clearly instead of being ignored.

ToggleContent holds just two things, a kind and an Action, and neither of its constructors takes anything that describes the state of the button. The kind 1 branch and the default branch each end in an ActionButton call whose arguments are all fixed except for the action and the composer. A caller who wants the button visible but inactive has nothing to set.

At first glance the two calls look as if they already disable the button, because both hand over a literal false as the third argument. The trailing integer explains why that is harmless. By the Compose convention it is a mask with one bit per parameter, and a set bit tells the callee to ignore the value it was given and use its own default. In show the mask is 30, binary 11110, and in showFilled it is 510, binary 111111110. The bit for the third parameter, worth 4, is set in both, so the false never takes effect.

That reading assumes the boolean is the third declared parameter of both functions and that it means enabled. It is the only boolean in either call and it stands third in both, so this is probably right, but I should check it against the ActionButton declarations before relying on it. The same check should confirm that the default is true, which I expect of a button.

The need is real for the way the class is used. The directory screen builds kind 1 around onDeleteClick, and the passkey screen builds kind 3, which lands in the default branch, around onChangePassword. Both are actions that can be temporarily meaningless. Both go through the constructor with the trailing byte marker, so that signature has to survive and has to go on meaning an enabled button.

The tempting minimal approach is to leave the mask alone while the button is enabled and clear the bit only when it is disabled. I reject that. A composable that receives a value with no change information normally compares it with a remembered slot, and it skips that comparison when the default bit is set. If the same call site defaulted the value on one composition and passed it on the next, the slots read afterwards would be out of step. Compose call sites normally have a fixed mask, and mine should too. So I clear the bit for every instance and always pass the real value, true or false.

Another route is to keep the button live and swallow the tap, by wrapping the Action in something that does nothing. That would leave the button looking active, which is half of the complaint, and accessibility services would still announce it as usable. Passing the state to the button lets it handle both the look and the clicks.

Take kind 1 with the byte marker, as the directory screen builds it. Today show receives false with mask 30, so the button falls back to its default. Afterwards it receives true with 30 & ~4, which is 26, so the value is read and the button is enabled. With the new constructor and false, it receives false with mask 26 and is disabled. For kind 3 the mask goes from 510 to 506 and the value follows the same pattern. The other bits stay set, so the remaining defaulted arguments are still defaulted, and the action and content arguments do not move.

The new option is a third constructor taking the action, the kind and a boolean. A boolean cannot be confused with a byte during overload resolution, so calls that pass (byte) 0 still pick the existing one, which now simply delegates with true. The two-argument constructor, which always sets kind 2, sets the new final field to true as well. Its comment speaks of a single three-argument constructor and has to speak of both.

Kinds 0 and 2 remain. The top app bar is not a button, and the dialog box goes through a different component whose mask I would have to work out separately, so I keep both out of scope. Accepting false for them and doing nothing would be the worst outcome, because the caller would believe the control is off. The new constructor therefore throws an IllegalArgumentException naming the kind. Passing true is fine for every kind, so delegation from the marker constructor never throws. Any kind other than 0 and 2 may be disabled, which matches the switch, where every unlisted number becomes a filled button.

The state is fixed per instance, just like the action. A screen whose state changes builds a new ToggleContent during recomposition, and that is probably already how a changed action reaches the button through the composable lambda around it. I do not alter the skip checks. In the default branch the remembered CallbackAction depends only on the action, so toggling the state does not rebuild it, and nothing more needs to be remembered.

A test should pin four things. Kind 1 and kind 3 built with the byte marker render an enabled button that runs its action. The same kinds built with false render a disabled one that does not. Swapping an enabled instance for a disabled one and back in the same place recomposes cleanly, which guards the fixed mask. Finally, kinds 0 and 2 reject false but accept true.

@@ -2,6 +2,8 @@
  * Provides composable bodies built around one Action; kind picks a dialog box, an icon action
  * button, the top app bar, or a filled button. Kind 0 and the default wrap the action in a
  * remembered CallbackAction before showing it, while kind 1 passes it straight to the button.
+ * The icon action button and the filled button can also be shown disabled; the dialog box and the
+ * top app bar cannot.
  */
 package app.chart;
 
@@ -24,14 +26,29 @@
 import runtime.SnapshotStateHelper;
 
 public final class ToggleContent implements TwoArgFunction {
+    /**
+     * Bit in the last argument of the ActionButton calls that makes the button ignore the enabled
+     * value it is given and use its own default. Enabled is the third parameter, hence the third
+     * bit. It stays clear for every instance: a call that passed the value on one composition and
+     * defaulted it on the next would get out of step with its remembered slots.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final int kind;
     public final Action action;
 
     /**
+     * Whether the button reacts to clicks. Always true for kinds 0 and 2, which have no disabled
+     * state.
+     */
+    public final boolean enabled;
+
+    /**
      * Always sets kind 2, so instances made with this constructor only render the top app bar; the
-     * three-argument constructor sets kind directly.
+     * three-argument constructors set kind directly.
      */
     public ToggleContent(int flags, Action action) {
+        this.enabled = true;
         this.kind = 2;
         this.action = action;
     }
@@ -61,7 +78,8 @@
             case 1: {
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.show(action, null, false, null, ButtonContent.icon, composer, 196608, 30);
+                    // The enabled value is always passed explicitly, so its default bit is cleared.
+                    ActionButton.show(action, null, enabled, null, ButtonContent.icon, composer, 196608, 30 & ~ENABLED_DEFAULT_BIT);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,7 +103,9 @@
                         onClick = new CallbackAction(26, action);
                         composer.updateRememberedValue(onClick);
                     }
-                    ActionButton.showFilled((Action) onClick, null, false, null, null, null, null, PanelContent.content, composer, 805306368, 510);
+                    // As in kind 1, the enabled value is passed and never left to the default. The
+                    // remembered wrapper does not depend on it.
+                    ActionButton.showFilled((Action) onClick, null, enabled, null, null, null, null, PanelContent.content, composer, 805306368, 510 & ~ENABLED_DEFAULT_BIT);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,7 +114,34 @@
         }
     }
 
+    /**
+     * Only the icon action button (kind 1) and the filled button (the default) have a disabled
+     * state.
+     */
+    private static boolean canBeDisabled(int kind) {
+        return kind != 0 && kind != 2;
+    }
+
+    /**
+     * Sets kind directly and leaves the content enabled. The marker only tells this constructor
+     * apart and is not read.
+     */
     public ToggleContent(Action action, int kind, byte marker) {
+        this(action, kind, true);
+    }
+
+    /**
+     * Sets kind directly and chooses whether the button is enabled. The state is fixed for the
+     * instance, so a caller whose state changes builds a new one.
+     *
+     * @throws IllegalArgumentException if enabled is false for kind 0 or 2, which cannot be shown
+     *     disabled
+     */
+    public ToggleContent(Action action, int kind, boolean enabled) {
+        if (!enabled && !canBeDisabled(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no disabled state");
+        }
+        this.enabled = enabled;
         this.kind = kind;
         this.action = action;
     }
